Node content can be read as text only all at once, through the bounded char buffer, and cannot be written as text at all. Every caller that rewrites a text file has to encode its string into a byte array and wrap that in a byte stream before handing it over. Callers that want to go through a large text piece by piece have nowhere to go. I would like the streams feature to offer text access in both directions with a named charset: an open reader, an open writer, and writing a whole text in one call. Existing byte and buffer access must behave as it does today.

Today the class offers three things. One is a blob view of a file. Another is `writeFrom`, which copies an `InputStream` into the content and closes it. The third is `getAsCharBuffer`, which decodes the whole content into a `CharBuffer` up to `pMaxChars`. Text enters and leaves in different shapes. Reading gives decoded characters. Writing only accepts bytes. So the charset is a parameter on one side and the caller's own business on the other.

The regex replace tasks show the cost. They read the content as UTF-8 characters and run `replaceAll`. Then they call `toByteArray` on the result and wrap it in a `ByteArrayInputStream` only to get back into `writeFrom`. One of them passes an explicit UTF-8 charset and the other relies on the default of `toByteArray`. That is the kind of drift that goes away when the charset is stated once, next to the write, the same way it is stated for the read. The intermediate byte array also doubles the memory held for a large file.

Reading has the opposite gap. `getAsCharBuffer` always materialises the whole text and refuses anything past `pMaxChars` with an `ScException`. A caller that wants to scan or filter a large text line by line has to open `newInputStream` and wrap it itself. That copies the decoding decision out of this class.

I am adding three public entry points. `newReader` opens a decoding reader on the content. `newWriter` opens an encoding writer on it. `writeText` writes a whole `CharSequence` and closes. I considered only an overload of `writeFrom` taking a `String`. But that would leave the streaming cases unserved. It would also keep the encode step as an internal byte array, which gains nothing over what callers do today. With a writer underneath, `writeText` becomes a three-line try-with-resources that appends the sequence. The same writer is there for callers that produce text incrementally.

`getAsCharBuffer` should decode exactly the way the new reader does, so I make it open its reader through `newReader`. I keep `newInputStream(true)` as the argument inside `newReader`, since that is what `getAsCharBuffer` passes today. I do not want to change what it opens. The blob view passes `false`, and I leave it alone; it is byte access and not part of this. The loop, the capacity growth and the `pMaxChars` check stay untouched. So every current caller of `getAsCharBuffer` gets the same buffer and the same exceptions.

There is one small difference, and it sits in the failure path. Today, if `pCharset` names an unsupported encoding, `new InputStreamReader(pContent.newInputStream(true), pCharset)` throws `UnsupportedEncodingException` inside the resource declaration. The stream that was just opened is then never closed, because try-with-resources only closes resources that were fully initialised. `newReader` holds the stream in a local and closes it before rethrowing the same exception. The caller still sees the same exception type. Only the leaked stream is gone.

For the writer the ordering matters more. `newOutputStream(true)` creates the file if it does not exist, and it very likely truncates an existing one. Opening it and only then finding out that the charset is bad could leave an empty or freshly created file behind. So `newWriter` resolves `Charset.forName(pCharset)` first and passes the resolved `Charset` to `OutputStreamWriter`. An unknown or malformed name then fails with `UnsupportedCharsetException` or `IllegalCharsetNameException` before the content is touched. That exception type differs from the reader's `UnsupportedEncodingException`. I accept that for a new method because it buys the "content untouched" guarantee, and I document it in the Javadoc. Once the `Charset` is resolved, the `OutputStreamWriter` constructor cannot fail. So no close-on-failure is needed there.

I considered buffering the writer. `OutputStreamWriter` already encodes through an internal byte buffer, and `writeText` hands it the whole sequence in one `append`. So an extra `BufferedWriter` would add nothing for the case I care about. Callers who write many tiny pieces can wrap it themselves. The Javadoc says the content is complete only once the writer is closed, because the encoder holds back bytes until flush.

For a worked example, take the text "a é" with "UTF-8". Today a caller builds the bytes 61 20 C3 A9 itself and passes them to `writeFrom`. With `writeText(node, "a é", "UTF-8")` the file ends up with those same four bytes, and the caller no longer chooses an encoding implicitly. On the read side, a five-byte file "hello" read with `getAsCharBuffer(node, "UTF-8", 1000)` allocates max(min(5, 1000), 16) = 16 chars and reads 5. It returns "hello", before and after, since only how the reader is opened moves. With `pCharset` set to "UTF-9", `getAsCharBuffer` throws `UnsupportedEncodingException` as before, now with the content stream closed. `newWriter` and `writeText` throw `UnsupportedCharsetException`, and no file is created or emptied.

Apart from the new methods, I need imports for `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. The class comment should say that content is accessed both as bytes and as text with a charset. Nothing existing is renamed. `writeFrom`, `wrapSrcAsBlob` and `getAsCharBuffer` keep their signatures, so the replace tasks, the senders and the tests compile unchanged. The replace tasks could later move to `writeText`, but that belongs to those files. `writeText` with a null `pText` would write the characters "null", as `Writer.append` does. I leave that as the platform behaviour rather than add a guard.

A test should write a non-ASCII text with `writeText` in UTF-8. It should then read it back both through `getAsCharBuffer` and through `newReader` and get the same string. It should check that `writeText` on a node that does not exist yet creates it. It should also check that an unknown charset given to `writeText` leaves an existing file's previous content intact, and leaves a missing file absent.

@@ -9,11 +9,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
- * Reading and writing the content of the nodes.
+ * Reading and writing the content of the nodes, as bytes or as text decoded and encoded with a
+ * charset.
  */
 public class SrcFeatureStreams {
 
@@ -68,6 +72,16 @@
   }
 
   /**
+   * Writes pText, encoded with the charset pCharset, as the content of pContent, a file created if
+   * it does not exist.
+   */
+  public static void writeText(ISrcContent pContent, CharSequence pText, String pCharset) throws Exception {
+    try (Writer vWriter = newWriter(pContent, pCharset)) {
+      vWriter.append(pText);
+    }
+  }
+
+  /**
    * The text of pContent, a file, decoded with the charset pCharset.
    *
    * @param pMaxChars the longest text accepted.
@@ -78,7 +92,7 @@
     if (pContent.getContentStatus() != 1) return null;
     long vSize = pContent.getContentSize();
     CharBuffer vBuf = CharBuffer.allocate((int) Math.max(Math.min(vSize >= 0 ? vSize : 4096, pMaxChars), 16));
-    try (Reader vReader = new InputStreamReader(pContent.newInputStream(true), pCharset)) {
+    try (Reader vReader = newReader(pContent, pCharset)) {
       while (vReader.read(vBuf) >= 0) {
         if (!vBuf.hasRemaining()) {
           if (vBuf.capacity() >= pMaxChars) {
@@ -95,4 +109,30 @@
     vBuf.flip();
     return vBuf;
   }
+
+  /**
+   * A reader on the content of pContent, a file, decoded with the charset pCharset. The caller
+   * closes it; closing it closes the stream opened on the content. When pCharset is not
+   * supported, that stream is closed before the exception is thrown.
+   */
+  public static Reader newReader(ISrcContent pContent, String pCharset) throws Exception {
+    InputStream vIn = pContent.newInputStream(true);
+    try {
+      return new InputStreamReader(vIn, pCharset);
+    } catch (Exception e) {
+      vIn.close();
+      throw e;
+    }
+  }
+
+  /**
+   * A writer on the content of pContent, a file created if it does not exist, encoded with the
+   * charset pCharset. The charset is resolved before the content is opened, so an unknown charset
+   * leaves the content untouched. The caller closes the writer; what is written is complete only
+   * once it is closed.
+   */
+  public static Writer newWriter(ISrcContent pContent, String pCharset) throws Exception {
+    Charset vCharset = Charset.forName(pCharset);
+    return new OutputStreamWriter(pContent.newOutputStream(true), vCharset);
+  }
 }
